When calls for the same ad instance overlap, AssetResolver can keep the wrong result. If an instance is cleared while a load for it is still running, the late result is cached anyway, so the next call gets the outdated asset or failure instead of loading again. If two callers load an instance at once and the failure arrives first, the other caller's successful load is discarded and both report the failure. A cleared instance must really load again, and a successful load must win over an overlapping failure, for its own caller and for later ones.

resolveCached looks up the instance uuid in resultsByUuid, returns a hit, and otherwise suspends in resolveSource and stores the outcome with putIfAbsent. clear removes the map entry for the same uuid. Each map operation is atomic, but the whole sequence is not, because the load sits between the lookup and the store. Anything that happens to the entry during the load is invisible to the call that is about to write it.

The first fault is clear against a running load. While a load is in flight there is no entry for its uuid, so clear has nothing to remove and leaves no trace. The load then finishes, putIfAbsent finds the key absent, and the result goes into the cache after the clear. The comment on clear promises that a later call loads the instance again, and in this order of events the promise is broken. Failures are cached as well, so an instance that was cleared in order to retry can keep failing until somebody clears it a second time.

A concrete run shows it. Take an instance with uuid "a1" and a call A that misses and starts loading. clear runs and removes nothing. A then finishes with a failure, which putIfAbsent stores under "a1". Call B arrives afterwards, finds that failure and returns it without loading anything. What I want is for A to return its own failure, for nothing to be kept from it, and for B to load.

The second fault is in how two overlapping loads are reconciled. The present comment says that whichever result was stored first is kept and that both callers return it. That is sensible for two successes, because both callers then share one asset. It is wrong when the first result is a failure. Suppose A and B both miss on "a1", A fails, and B finishes a moment later with a success. putIfAbsent returns A's failure to B, so B's loaded asset is dropped, and every later call sees the failure too.

Both faults have the same root: a finished load has only the uuid to go by when it records its result, and the map cannot tell it whether the entry is still the one it belongs to. So I give each uuid a small ResultSlot object, and slotsByUuid maps the uuid to that slot. resolveCached obtains the slot before it loads and settles that same slot afterwards. clear drops the slot from the map. A load that was running at that moment still holds the old slot and settles it harmlessly, while the next call creates a new one.

With slots, the first example changes as follows. A creates a slot for "a1" and starts loading. clear removes that slot from the map. A settles the detached slot and returns its own failure. B finds no slot under "a1", creates a fresh one whose result is null, and runs resolveSource. In the second example A and B share one slot. A settles it with the failure and returns that. B then calls settle with a success, which replaces the failure, so B and all later callers get the success.

I considered a counter per uuid that clear increments and that a load compares before it stores. It would work, but the counters would have to outlive clear, so the map of counters would grow with every instance ever cleared, and the comparison and the store would need a common lock. Object identity of the slot gives the same information for free, and the garbage collector disposes of a detached slot once the last load lets go of it. Making clear cancel the running load would be a larger change, since the caller waiting on that load would then get nothing.

I also leave overlapping calls loading separately, as they do now. Having the second caller wait for the first would tie its outcome to the other caller's coroutine and activity, which is a different design from correcting which result is kept. The rule in settle is therefore narrow: an existing result stays if it is a success or if the new one is a failure, and otherwise the new one takes its place. Two successes still converge on the first, and two failures still report the first.

settle has to read and write as one step, because two loads can finish on different threads, so it is marked Synchronized. It does not suspend, so the lock is only held for a comparison and an assignment. The result property is Volatile, which lets resolveCached read it without the lock. For creating the slot I use getOrPut on the ConcurrentHashMap, whose standard library version for concurrent maps returns the instance that is already stored if two callers race, so both end up with the same slot.

A few edges are worth checking. If resolveSource throws or is cancelled, the slot stays in the map with a null result, and the next call simply loads into it. If clear lands between getOrPut and the start of the load, that load is treated as an old one: its caller gets the result but it is not kept, which costs one extra load at worst. If calls from before and after a clear overlap, each group settles its own slot, so neither can receive the other's asset.

For callers the surface does not change. AdActivityLoader calls resolveCached and casts the value inside the Result, and it passes clearAd straight to clear; both signatures stay as they are. Failures are still kept until clear when no overlapping load succeeds, so the comment about that remains true with the exception spelled out. The comment about putIfAbsent goes, and the header gains the statement about loads that are running when clear is called.

A test should use a loader whose completion it controls. One case starts a load, calls clear, completes the load, and asserts that the first caller receives its own result and that the next call loads again. A second case lets two calls overlap, completes the first with a failure and the second with a success, and asserts that the second caller and a third call both get the success. A third case completes two overlapping successes and checks that both callers get the same asset, and a fourth checks that a lone failure is still returned without a new load until clear.

@@ -1,7 +1,8 @@
 /*
  * Turns an ad instance into a loaded asset wrapped in a Result. HTML scenes are loaded through an
  * ActivityHandler, images through the file loader and videos through VideoLoader. resolveCached
- * keeps one result per instance uuid until clear removes it. For HTML, loadWithMode picks one of
+ * keeps one result per instance uuid until clear removes it. The result of a load that is still
+ * running when clear is called goes to its own caller only. For HTML, loadWithMode picks one of
  * two paths. The first fetches or loads the markup inside the activity. The second only fetches
  * the file and wraps it with an unused controller. A scene of unknown type becomes a failure, not
  * an exception.
@@ -17,23 +18,34 @@
     private val playableTrackingScriptProvider: InitConfigHolder,
 ) {
     /**
-     * Failures are cached as well, so a failed instance keeps failing until clear is called for
-     * it.
+     * One slot per instance uuid, created by the first resolveCached call and dropped by clear.
+     * A load settles the slot it started with. If clear has dropped that slot in the meantime,
+     * no later call looks at it any more.
      */
-    private val resultsByUuid = ConcurrentHashMap<String, Result<Any>>()
+    private val slotsByUuid = ConcurrentHashMap<String, ResultSlot>()
 
+    /**
+     * Returns the result kept for the instance, or loads the instance if there is none yet.
+     *
+     * Failures are kept as well, so a failed instance keeps failing until clear is called for it
+     * or a load that overlapped the failed one succeeds.
+     */
     suspend fun resolveCached(activity: Activity, instance: AdInstance): Result<Any> {
-        val key = instance.uuid
-        resultsByUuid[key]?.let { return it }
-        val new = resolveSource(activity, instance)
-        // If two callers miss at once, both resolve the instance. putIfAbsent keeps whichever
-        // result was stored first, and both callers return that same result.
-        return resultsByUuid.putIfAbsent(key, new) ?: new
+        // The slot has to be taken before the load. Looking it up afterwards could find a slot
+        // that was created after a clear, and this result does not belong there.
+        val slot = slotsByUuid.getOrPut(instance.uuid) { ResultSlot() }
+        slot.result?.let { return it }
+        // If two callers miss at once, both resolve the instance, and the slot decides which
+        // result is kept.
+        return slot.settle(resolveSource(activity, instance))
     }
 
-    /** Forgets the instance's result, so that a later call loads it again. */
+    /**
+     * Forgets the instance's result, so that a later call loads it again. This also holds while
+     * a load is running: its caller still gets the result, but later calls do not.
+     */
     fun clear(instance: AdInstance) {
-        resultsByUuid.remove(instance.uuid)
+        slotsByUuid.remove(instance.uuid)
     }
 
     suspend fun resolveSource(activity: Activity, instance: AdInstance): Result<Any> =
@@ -154,4 +166,27 @@
      * Returns the raw fetch result, with no logging or wrapping, unlike loadImage.
      */
     suspend fun fetchImage(url: String) = fileLoader.fetchAsset(url, AssetType.Image)
+
+    /**
+     * Holds the result for all loads of one instance that started between two clear calls. The
+     * result is null until the first of these loads finishes.
+     */
+    private class ResultSlot {
+        @Volatile
+        var result: Result<Any>? = null
+            private set
+
+        /**
+         * Records a finished load and returns the result that its caller should get. The first
+         * result stays, so that overlapping callers share one asset. The only exception is a
+         * failure, which gives way to a success.
+         */
+        @Synchronized
+        fun settle(loaded: Result<Any>): Result<Any> {
+            val kept = result
+            if (kept != null && (kept.isSuccess || loaded.isFailure)) return kept
+            result = loaded
+            return loaded
+        }
+    }
 }
